The credential reply carries the certificate start date and the continuing-education date only as raw strings. Every screen that wants to know whether continuing education is already overdue, or to work with these dates as real dates, has to write its own parsing and comparison, and it is easy to get subtly wrong: lenient parsing, stray trailing text, missing values. The credential bean should be able to turn these two dates into date values for a given format and say whether the continuing-education date has passed. Missing or malformed values must never count as overdue.

Today DataBean keeps startTime and continueEduTime as plain String fields with straight getters and setters. The class header even says so outright: any parsing or date comparison happens in callers. The credential screen currently just puts both strings into text views, so nothing breaks. But as soon as anything needs to ask "is continuing education due?", that code has to live outside the bean, and the bean is the one place that knows these two fields belong together.

What I want is a small, self-contained capability on DataBean. It should offer a way to get startTime and continueEduTime as java.util.Date for a caller-supplied pattern, plus one question on top of that: whether the continuing-education date lies before a given moment. The raw string getters stay exactly as they are. The credential screen keeps calling getStartTime and getContinueEduTime for display and sees no difference.

Why should the caller pass the pattern instead of the bean hard-coding one? The bean has no knowledge of the wire format of these strings. The class comment only calls them plain strings. Baking in a format here would be a guess, and a wrong guess would silently turn every date into "unknown". With a pattern argument the knowledge stays with whoever knows the server's format, and the bean only supplies the careful parsing. I also pass the reference moment in, instead of reading the clock inside the bean. That keeps the method deterministic, so it can be tested without faking time.

The parsing itself is where callers tend to go wrong, so it gets the most care. SimpleDateFormat is lenient by default: "2020-02-30" with "yyyy-MM-dd" rolls over to 1 March. I switch leniency off. SimpleDateFormat.parse(String) also stops at the first character the pattern does not consume and returns success. So "2020-06-30 08:00" parsed with "yyyy-MM-dd" would quietly yield 30 June and drop the time. I parse with a ParsePosition instead, and accept the result only when no error index is set and the index has reached the end of the trimmed text. Anything else gives null. A null or empty field also gives null, which matters because both strings start null until a setter runs.

I build the format with Locale.US so that digits and month names do not change with the device language. The time zone stays the JVM default. That matches how these strings would be shown to the user, and it is the same default any caller would get from a plain SimpleDateFormat today. A new SimpleDateFormat is created per call, since the class is not thread-safe and a shared static instance would be a trap for little gain.

The "due" question has to be conservative. It returns true only when continueEduTime parses and its date is strictly before the given moment. A missing or unparsable date returns false, so a half-filled reply never makes a user look overdue. The same idea shows in the existing class comment about ints: a zero may just mean "never filled". The method uses Date.before, so the moment must not be null. I document that rather than inventing a fallback.

Two examples with the pattern "yyyy-MM-dd". With continueEduTime "2020-06-30", getContinueEduDate returns 30 June 2020 at local midnight. Asked with a moment of 1 January 2021, isContinueEduDue gives true. Asked with 1 January 2020, it gives false. Today neither question can be answered by the bean at all; callers only get the string "2020-06-30". With continueEduTime "2020-06-30 08:00", the new getter returns null because the trailing text is not consumed, and isContinueEduDue gives false instead of treating the date as 30 June.

Beyond the new methods and one shared private static helper inside DataBean, two other things change. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The class header comment now claims parsing lives only in callers, which becomes false, so I rewrite that sentence to say the strings are kept raw and that the bean can parse them with a supplied pattern. Field names, the existing getters and setters, and the shape the reply is filled into all stay untouched. So whatever fills this bean from the server response keeps working unchanged, and no stored or transmitted format moves.

There is a shortcut I considered and rejected: parsing once in setContinueEduTime and caching a Date field. It would tie the setter to one format. It would add a field that a reflective JSON mapper might try to fill or emit. And it would put work in the setter path that every reply pays for even when nobody asks. Parsing on demand keeps the bean a passive holder.

Tests should pin down several cases. A valid date parses to the expected calendar day. An impossible date like "2020-02-30" yields null. Trailing text yields null. Surrounding whitespace is tolerated because of the trim. Null and empty fields yield null. And isContinueEduDue is false for a missing date, false for a date equal to the moment, and true only for a date strictly earlier. The same parsing checks for getStartDate are cheap to add, since it shares the helper.

@@ -1,10 +1,16 @@
 /*
  * Holds the reply for a user's credential record: a result code and description, plus one nested
  * DataBean of identity, certificate and status fields. Getters and setters only pass values
- * through, with no validation or derived data. Times such as startTime and continueEduTime are
- * plain strings, so any parsing or date comparison happens in callers.
+ * through, with no validation. Times such as startTime and continueEduTime are kept as plain
+ * strings; DataBean can parse them into dates with a caller-supplied SimpleDateFormat pattern and
+ * tell whether the continuing-education date has passed.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.credentials;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CredentialsBean {
 	/**
@@ -82,6 +88,24 @@
 			return continueEduTime;
 		}
 
+		/**
+		 * Parses continueEduTime with the given SimpleDateFormat pattern. Returns null when the
+		 * value is missing or does not match the whole pattern strictly.
+		 */
+		public Date getContinueEduDate(String pattern) {
+			return parseDate(continueEduTime, pattern);
+		}
+
+		/**
+		 * True only when continueEduTime parses and lies strictly before now. A missing or
+		 * unparsable date gives false, so an unknown date never reads as overdue. now must not be
+		 * null.
+		 */
+		public boolean isContinueEduDue(String pattern, Date now) {
+			Date due = getContinueEduDate(pattern);
+			return due != null && due.before(now);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -114,6 +138,14 @@
 			return startTime;
 		}
 
+		/**
+		 * Parses startTime with the given SimpleDateFormat pattern. Returns null when the value is
+		 * missing or does not match the whole pattern strictly.
+		 */
+		public Date getStartDate(String pattern) {
+			return parseDate(startTime, pattern);
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -177,5 +209,23 @@
 		public void setStudentId(String studentId) {
 			this.studentId = studentId;
 		}
+
+		private static Date parseDate(String value, String pattern) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 	}
 }
